The curbside section of the review list works out what to show from three separate yes/no checks, and recombines them for the switch's checked state, its action, its enabled flag and the car fields. Nothing says which combinations are possible, so a change to one rule can leave the switch and the fields disagreeing. Rewrite the section so that the curbside situation is decided once per load and both the switch and the fields follow from that decision. The items, their order, ids, texts and actions must stay exactly as they are today.

The load function currently answers one question, what the curbside situation of this order is, by asking three smaller questions at several points. The switch is shown when isCurbsideAvailable() is true. Its isChecked value is isCurbsideSelected() && isCurbsideSupported(), its action is chosen by isCurbsideSupported() and then built from !isCurbsideSelected(), and enabled is isCurbsideSupported() again. The spacer and the car fields then sit behind a conjunction of all three checks.

None of these expressions is wrong today. The weakness is that the combinations are implicit. Three booleans give eight combinations, but the section only has four distinct outcomes: nothing, a disabled switch, a switch that is off, and a switch that is on with fields below it. A reader has to derive those four from scattered conditions, and whoever changes one condition has to remember the others. If somebody relaxed isChecked without touching the field condition, a checked switch could appear with no fields under it.

I therefore want to name the four outcomes and resolve them in one place. A private enum, CurbsideState, holds UNAVAILABLE, UNSUPPORTED, NOT_SELECTED and SELECTED, and curbsideState() maps the three existing checks onto it. After that, load only compares against a state. The enum is nested and private because it describes this section's own presentation, and no other class needs to know about it.

The order of the branches in curbsideState() matters. Unavailability has to come first, because a cart that is not a pickup order must produce an empty list even when the conveyance supports curbside and the selection is stored as true. Missing support comes second, because a stored selection must not count while the order cannot honour it. Only after both tests does the selection decide between SELECTED and NOT_SELECTED. This matches the present nesting, where the switch is guarded by availability and a checked switch needs support as well as selection.

The first example is a pickup order with the curbside setting enabled, cart support true, a stored selection of true and a null order. Under the present lines availability is true and support is false, so the switch has isChecked false, a null action and enabled false. The field condition is false, and the result is a single item. Under the new lines the state is UNSUPPORTED, which gives the same disabled, unchecked switch without an action, and no fields.

The second example keeps the pickup order and the enabled setting, but cart support is false, the conveyance's supportsCurbsidePickup is true and the selection is true. Today availability holds through the conveyance, the switch is checked and enabled, its action is UpdateCurbsideShown(false), and the spacer and fields follow. The new lines resolve this to SELECTED, whose branch sends UpdateCurbsideShown(false) and whose comparison opens the field block. With the selection false, the state becomes NOT_SELECTED, the action becomes UpdateCurbsideShown(true), and the switch stands alone, as it does now.

The nullable list goes away as part of the same rewrite. It exists only because the switch slot is filled with null when curbside is unavailable, and filterNotNull() then removes that null at the end. Once the switch is added under an ordinary condition, the builder can be a buildList<ListItem> and nothing needs filtering. An unavailable section still returns an empty list, since neither condition in load is met.

I move the switch into its own function, curbsideSwitch(), which takes the state. Its action is an exhaustive when over the enum without an else branch, so adding a fifth state later forces a decision about what the switch does. UNAVAILABLE has to appear there too, and it maps to null alongside UNSUPPORTED. The enabled flag names the two supported states explicitly instead of excluding UNSUPPORTED, so it agrees with the action even for a state that load never passes in.

A smaller option would be to store the three results in local variables at the top of load. That shortens the expressions, but the same conjunctions would still be repeated and the four outcomes would still have no names. A larger option would be to fold the car fields into one parameterised builder. I leave those fields alone, because their construction has nothing to do with how the curbside situation is decided, and mixing the two would make an unchanged result harder to confirm.

One duplicate sits inside the checks themselves. isCurbsideAvailable() spells out order?.conveyance?.supportsCurbsidePickup == true, which is exactly the body of isCurbsideSupported(). I let availability call that function, so the treatment of a missing order or conveyance is written once. The value cannot differ, because the expression is the same, and the cart configuration's own support still comes first in the disjunction. The comment on isCurbsideSupported() should mention that availability now depends on it.

Several comments describe the old arrangement and have to move with the code. The file header says that load combines the checks, the comment above load explains the nullable switch slot, and the comment above the fields says that all three checks are needed. The constructor is not part of this work, so IxleTraRowFactory keeps passing the cart, the fields, the ordering configuration and the viewable order as it does now. load still resolves everything anew on each call, so there is no stored state that could go stale.

Tests should pin the outcome for each state rather than the enum, which is private. I would cover a cart that is not a pickup order, a null order with cart support, and a supporting conveyance with the selection both off and on. Each case should check isChecked, enabled, the action and whether the spacer and fields follow the switch. The most valuable case combines a stored selection with an order that lacks support, because there the selection alone would give the wrong answer. A non-pickup order with a supporting conveyance and a stored selection is also worth including, since it guards the branch order in curbsideState().

@@ -2,8 +2,9 @@
  * Builds the curbside pickup part of the review list: a switch when curbside is available, then a
  * spacer and car make, model and color fields when curbside is also selected and supported by the
  * order's conveyance. Three private checks read the cart configuration, the ordering settings and
- * the optional order, and load combines them on every call without caching. The field text and
- * error display come from the review fields passed in, and each field sends its own update action.
+ * the optional order, and load resolves them into one CurbsideState on every call without caching.
+ * The switch and the fields are both built from that state. The field text and error display come
+ * from the review fields passed in, and each field sends its own update action.
  */
 package app.checkout.review2
 
@@ -30,33 +31,16 @@
     private val order: ViewableOrder?
 ) : ItemLoader {
     /**
-     * The list is built as nullable so the switch slot can be null when curbside is unavailable;
-     * filterNotNull then drops it, and an empty list results when nothing applies.
+     * Every item follows from the one state resolved here. UNAVAILABLE gives an empty list, the
+     * other states show the switch, and only SELECTED adds the car fields after it.
      */
-    override fun load(): List<ListItem> = buildList<ListItem?> {
-        add(
-            if (isCurbsideAvailable()) {
-                // When curbside is available but the order does not support it, the switch is
-                // disabled, unchecked and has no action; when supported, it requests the opposite
-                // of the current selection, so selected true sends UpdateCurbsideShown(false).
-                SwitchItem(
-                    isChecked = isCurbsideSelected() && isCurbsideSupported(),
-                    id = "curbsidePickup",
-                    action = if (isCurbsideSupported())
-                        ReviewOrderAction.UpdateCurbsideShown(!isCurbsideSelected())
-                    else null,
-                    enabled = isCurbsideSupported(),
-                    text = FlexText.createResource(
-                        resource = R.string.levelup_review_order_v2_curbside_switch,
-                        argumentMapper = CurrencyArgumentFormatter.INSTANCE
-                    )
-                )
-            } else null
-        )
+    override fun load(): List<ListItem> = buildList<ListItem> {
+        val state = curbsideState()
+        if (state != CurbsideState.UNAVAILABLE) add(curbsideSwitch(state))
 
-        // All three checks are needed, so a stored selection with an order that lacks curbside
-        // support shows no fields.
-        if (isCurbsideSelected() && isCurbsideSupported() && isCurbsideAvailable()) {
+        // A stored selection with an order that lacks curbside support resolves to UNSUPPORTED, so
+        // it shows no fields.
+        if (state == CurbsideState.SELECTED) {
             add(SpacerItem())
 
             val carMakeState = cartFields.curbsideMake
@@ -105,11 +89,31 @@
                 )
             )
         }
-    }.filterNotNull()
+    }
+
+    /**
+     * UNSUPPORTED leaves the switch disabled, unchecked and without an action. In the two supported
+     * states it requests the opposite selection, so SELECTED sends UpdateCurbsideShown(false).
+     */
+    private fun curbsideSwitch(state: CurbsideState): ListItem = SwitchItem(
+        isChecked = state == CurbsideState.SELECTED,
+        id = "curbsidePickup",
+        action = when (state) {
+            CurbsideState.SELECTED -> ReviewOrderAction.UpdateCurbsideShown(false)
+            CurbsideState.NOT_SELECTED -> ReviewOrderAction.UpdateCurbsideShown(true)
+            CurbsideState.UNSUPPORTED, CurbsideState.UNAVAILABLE -> null
+        },
+        enabled = state == CurbsideState.SELECTED || state == CurbsideState.NOT_SELECTED,
+        text = FlexText.createResource(
+            resource = R.string.levelup_review_order_v2_curbside_switch,
+            argumentMapper = CurrencyArgumentFormatter.INSTANCE
+        )
+    )
 
     private fun isCurbsideSelected() = cart.configuration.curbsidePickupSelected
     /**
-     * Comparing with == true treats a missing order or conveyance as unsupported.
+     * Comparing with == true treats a missing order or conveyance as unsupported, both here and in
+     * isCurbsideAvailable, which calls this check.
      */
     private fun isCurbsideSupported() = order?.conveyance?.supportsCurbsidePickup == true
     /**
@@ -117,5 +121,18 @@
      * configuration or the order conveyance; for example, cart support false with conveyance
      * support true still counts as available.
      */
-    private fun isCurbsideAvailable() = cart.configuration.isPickupOrder && orderConfiguration.isCurbsidePickupEnabled && (cart.configuration.supportsCurbsidePickup || order?.conveyance?.supportsCurbsidePickup == true)
+    private fun isCurbsideAvailable() = cart.configuration.isPickupOrder && orderConfiguration.isCurbsidePickupEnabled && (cart.configuration.supportsCurbsidePickup || isCurbsideSupported())
+
+    /**
+     * The order of the branches matters: a stored selection only counts once curbside is both
+     * available and supported by the order.
+     */
+    private fun curbsideState() = when {
+        !isCurbsideAvailable() -> CurbsideState.UNAVAILABLE
+        !isCurbsideSupported() -> CurbsideState.UNSUPPORTED
+        isCurbsideSelected() -> CurbsideState.SELECTED
+        else -> CurbsideState.NOT_SELECTED
+    }
+
+    private enum class CurbsideState { UNAVAILABLE, UNSUPPORTED, NOT_SELECTED, SELECTED }
 }
